When a settings row is bound, every optional text value is read from its entity twice: once to see whether it is null, and again to bind it. Each column position is also written twice, once per outcome. If a field becomes null between the two reads, a null reaches a text bind and the insert fails, and a slip in one position would send value and NULL to different columns. Each optional text column should be settled by one read and one position. For entities that do not change meanwhile, stored rows must stay exactly as they are.

The optional text columns all follow the same shape today. The code compares a field such as `toolbarPreviewEntity.label` with null, calls `bindNull` if it is null, and otherwise goes back to the entity and hands the field to `bindString`. The check and the use are therefore two separate reads of the same field, and nothing ties the second one to the result of the first.

That is harmless as long as nobody writes to the entity during the insert. If another thread sets the field to null in between, the null check has already passed and `bindString` receives null. The Android SQLite binding rejects a null string with an `IllegalArgumentException`, so the outcome is a failed insert rather than a NULL column. I don't know that anything mutates these entities while they are being saved; whether their fields are final still has to be checked. The weakness lies in the binding code either way, and it is cheap to close.

The second weakness sits in the same lines. Every position is spelled out in both branches: 5 and 5, 6 and 6, and so on up to 23 and 23. The pairs agree at present, so no row is being written wrongly. But if someone renumbers after adding a column and misses one half of a pair, a null value clears the wrong column while its own placeholder is left unset, and that only shows up for entities that happen to have that field null.

There are fifteen such columns: two for the toolbar preview, one for the customize view's display label, four for the standard choice, four for the focused choice and four for the disable dialog. All fifteen share both weaknesses, so fixing only one group would leave the same fault elsewhere in the row. I want to treat them together.

The fix I settle on is a small private static method, `bindText`, that takes the statement, the position and the value. Java evaluates the argument once at the call, so the field is read once and the parameter holds whatever was seen. The null test and the bind then both look at that parameter, which nothing outside the method can change. The position is likewise passed once and used by whichever branch runs.

Take the display label as an example. Suppose it is "Focus view" when it is checked and another thread clears it right after. The present lines skip `bindNull(8)`, read the field again, get null and call `bindString(8, null)`, which throws. With the new call the value read for the argument is "Focus view", and `bindString(8, "Focus view")` runs. If the field is cleared before that one read, the result is `bindNull(8)`. Both outcomes are valid states of the entity.

Now an entity that stays still: a disable dialog with a null title, the description "Keep the toolbar?", the left label "Cancel" and the right label "Disable". Today that gives `bindNull(20)`, then `bindString` at 21, 22 and 23 with those three texts. The new lines make the same four calls, in the same order and with the same arguments. An ordinary insert writes the same row as before.

I considered copying each field into a local variable at the point of use, as the code already does for the nested objects `standard` and `focused`. That would cure the double read, but it would add fifteen more names, keep fifteen copies of the same if and else, and leave each position written twice. A shared method deals with both problems and makes each column a single line that can be compared with its neighbours.

I also considered going further and having one method bind a whole choice, since the standard and focused groups have the same five fields at positions 10 to 14 and 15 to 19. That would mean computing positions from a starting offset. I would rather keep each literal position beside its field, because that is what a reader matches against the column order. The checked flags at 14 and 19 don't need it either: they are primitives turned into 1 or 0, each read only once.

Empty strings need a moment of care. The present test is strictly for null, so an empty label is stored as empty text and not as NULL. `bindText` keeps that test exactly. Treating an empty string as missing might look tidy, but it would change what is saved, and nothing here calls for that.

The handling of absent nested objects stays as it is. When the dialog is null, the else branch still sets 20 to 23 to NULL one after the other, and the choices and the preview keep their own else branches. `bindText` is only reached once the enclosing object is known to be present, so it never has to deal with a missing parent. The comments about which columns become NULL also remain true.

There is a limit to what this gives. It makes each text column consistent with itself, but it doesn't take a snapshot of the whole entity. If another thread changes the title and the description during the insert, the row can still combine an old title with a new description. Preventing that would need immutable entities or a copy made by the caller, which is a different decision and belongs outside this binding code.

Nothing changes for callers. `SettingsConfigurationDaoImpl` keeps the adapter in a field and builds it from itself and the database, and that constructor call is unaffected. The new method is private and static, so it adds nothing to the surface of the class. The extra call per column costs next to nothing beside the database write.

A test should use a recording statement and pin down the mapping. One case fills all fifteen texts with distinct values, so that two swapped columns show up; a second leaves them all null inside present objects and expects a `bindNull` at each of the same positions; a third uses an empty string and expects it to be bound as text. The race itself is hard to provoke reliably with plain field reads, so I would not write a timing test for it. The single read follows from the value being a parameter, and the mapping cases protect the rest.

@@ -50,18 +50,8 @@
         // A missing preview sets both columns 5 and 6 to NULL, the same result as a preview whose
         // label and URL are both null.
         if (toolbarPreviewEntity != null) {
-            if (toolbarPreviewEntity.label == null) {
-                statement.bindNull(5);
-            }
-            else {
-                statement.bindString(5, toolbarPreviewEntity.label);
-            }
-            if (toolbarPreviewEntity.previewUrl == null) {
-                statement.bindNull(6);
-            }
-            else {
-                statement.bindString(6, toolbarPreviewEntity.previewUrl);
-            }
+            bindText(statement, 5, toolbarPreviewEntity.label);
+            bindText(statement, 6, toolbarPreviewEntity.previewUrl);
         }
         else {
             statement.bindNull(5);
@@ -72,42 +62,17 @@
             // When the customize view is present, its id is a primitive and is always bound, so
             // column 7 is NULL only when the whole view is absent.
             statement.bindLong(7, customizeView.id);
-            if (customizeView.displayLabel == null) {
-                statement.bindNull(8);
-            }
-            else {
-                statement.bindString(8, customizeView.displayLabel);
-            }
+            bindText(statement, 8, customizeView.displayLabel);
             // Booleans are stored as 1 or 0; for a visible view, column 9 gets 1.
             statement.bindLong(9, customizeView.isVisible ? 1L : 0L);
             final ViewChoiceEntity standard = customizeView.standard;
             // Columns 10 to 14 hold the standard choice. A null choice writes NULL to all five,
             // including the checked flag, which is otherwise 1 or 0.
             if (standard != null) {
-                if (standard.id == null) {
-                    statement.bindNull(10);
-                }
-                else {
-                    statement.bindString(10, standard.id);
-                }
-                if (standard.imageUrl == null) {
-                    statement.bindNull(11);
-                }
-                else {
-                    statement.bindString(11, standard.imageUrl);
-                }
-                if (standard.title == null) {
-                    statement.bindNull(12);
-                }
-                else {
-                    statement.bindString(12, standard.title);
-                }
-                if (standard.description == null) {
-                    statement.bindNull(13);
-                }
-                else {
-                    statement.bindString(13, standard.description);
-                }
+                bindText(statement, 10, standard.id);
+                bindText(statement, 11, standard.imageUrl);
+                bindText(statement, 12, standard.title);
+                bindText(statement, 13, standard.description);
                 statement.bindLong(14, standard.isChecked ? 1L : 0L);
             }
             else {
@@ -121,30 +86,10 @@
             // Columns 15 to 19 mirror columns 10 to 14 for the focused choice, with the same NULL
             // rule.
             if (focused != null) {
-                if (focused.id == null) {
-                    statement.bindNull(15);
-                }
-                else {
-                    statement.bindString(15, focused.id);
-                }
-                if (focused.imageUrl == null) {
-                    statement.bindNull(16);
-                }
-                else {
-                    statement.bindString(16, focused.imageUrl);
-                }
-                if (focused.title == null) {
-                    statement.bindNull(17);
-                }
-                else {
-                    statement.bindString(17, focused.title);
-                }
-                if (focused.description == null) {
-                    statement.bindNull(18);
-                }
-                else {
-                    statement.bindString(18, focused.description);
-                }
+                bindText(statement, 15, focused.id);
+                bindText(statement, 16, focused.imageUrl);
+                bindText(statement, 17, focused.title);
+                bindText(statement, 18, focused.description);
                 statement.bindLong(19, focused.isChecked ? 1L : 0L);
             }
             else {
@@ -176,30 +121,10 @@
         // Columns 20 to 23 take the title, description, left label and right label in that order;
         // a null dialog sets all four to NULL.
         if (disableDialogEntity != null) {
-            if (disableDialogEntity.title == null) {
-                statement.bindNull(20);
-            }
-            else {
-                statement.bindString(20, disableDialogEntity.title);
-            }
-            if (disableDialogEntity.description == null) {
-                statement.bindNull(21);
-            }
-            else {
-                statement.bindString(21, disableDialogEntity.description);
-            }
-            if (disableDialogEntity.leftActionLabel == null) {
-                statement.bindNull(22);
-            }
-            else {
-                statement.bindString(22, disableDialogEntity.leftActionLabel);
-            }
-            if (disableDialogEntity.rightActionLabel == null) {
-                statement.bindNull(23);
-            }
-            else {
-                statement.bindString(23, disableDialogEntity.rightActionLabel);
-            }
+            bindText(statement, 20, disableDialogEntity.title);
+            bindText(statement, 21, disableDialogEntity.description);
+            bindText(statement, 22, disableDialogEntity.leftActionLabel);
+            bindText(statement, 23, disableDialogEntity.rightActionLabel);
         }
         else {
             statement.bindNull(20);
@@ -208,4 +133,15 @@
             statement.bindNull(23);
         }
     }
+
+    // Binds an optional text column. The caller reads the field once, so the null check and the
+    // bound text always come from the same value. An empty string is stored as text, not as NULL.
+    private static void bindText(final SupportSQLiteStatement statement, final int position, final String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        }
+        else {
+            statement.bindString(position, value);
+        }
+    }
 }
